Tapping a selected deposit chip a second time deselects it, but the amount it entered stays in the field. A user who taps 100 and then changes their mind sees no chip selected and still has 100 entered, so they must erase it by hand.

Deselecting a chip should take back the amount that the chip entered and leave the field empty. If the user has since typed a different amount, that amount must stay. Selecting a chip should work as it does today, and the behaviour must also hold when a row that already has a selected chip is bound again.

The listener on `chipGroup` only acts when it finds a checked chip. It takes the first checked id, looks the chip up in the group and writes its label to `paymentOperationViewModel.amountInput`. When the last chip is deselected, `checkedIds` is empty, so `chip` is null and the lambda does nothing. The chip row then shows no selection while the amount from the chip is still entered. The two disagree, and the tap that should undo the choice only changes the look of the chip.

The listener cannot undo the choice because it does not know what to undo. On a deselection it receives an empty list, so the label of the chip that was just released is no longer available from its arguments. I therefore need to remember the label when a chip is applied. A local variable in `bind`, captured by the lambda, is enough. A property on the component would be wrong, because one component instance can probably serve more than one row binding, and the rows would then overwrite each other's label.

Since the listener is set again on every bind, the local variable also starts again on every bind. If it always started as null, a rebound row with 100 still checked would forget that label, and the next deselection would leave the amount in place. I avoid this by taking the starting value from `chipGroup.checkedChipIds`, using the same lookup as the listener. Two places now need to turn checked ids into a chip, so the lookup moves to a small private helper, which needs an import for `ChipGroup`. On a fresh row with nothing checked, the helper returns null and there is nothing to undo.

The simplest alternative is to write an empty string whenever nothing is checked, but that would destroy typed input. `amountInput` is shared, and the user can probably edit it in the amount field while a chip stays checked. So I clear it only if its current value equals the remembered label. The comparison is on exact text, because the chip writes its label as plain text. If something else reformats the value, say to "100.00", the texts differ and the amount stays, which is the safer way to be wrong. I also considered observing `amountInput` to uncheck the chip as soon as the user types, but that is a larger behaviour change and is not needed here.

Take a chip labelled 100. Tapping it sets `amountInput` to "100", both now and afterwards. Tapping it again leaves "100" under the present lines, whereas the new lines set it to "". Now suppose that the user taps 100, types 150 and then taps the chip again. The present lines keep "150", and the new lines keep it too, because "150" does not equal the remembered "100".

One more case needs care: an id may be checked while `findViewById` returns no chip for it. Today the amount is left alone then, and I want to keep that, so the clearing branch tests `checkedIds.isEmpty()` and not merely a null chip. Moving from 100 to 200 ends with "200" as before, because the checked branch overwrites both the amount and the remembered label. The constructor does not change, so the two dependency injection modules that create the component are unaffected. It still has to be checked that the layout permits deselection, and that the payment view model treats an empty amount like a field the user has erased, which it probably does.

A test should pin down four sequences: select then deselect gives an empty amount; select, type another amount, then deselect keeps the typed amount; select, bind again, then deselect gives an empty amount; and switching between two chips gives the second label. The header comment and the comment above the listener both describe the old rule, at least in part, so they have to be brought up to date with the new one.

@@ -2,7 +2,8 @@
  * Binds the deposit chips row and turns a chip tap into the entered amount. A view model is
  * created once per binding and attached to the layout by variable id, and its lifecycle is bound
  * on every bind. The chip group listener writes the label of the checked chip into the shared
- * amountInput of the payment operation view model.
+ * amountInput of the payment operation view model. When the chip is deselected, the listener clears
+ * amountInput again, unless the amount has been changed since the chip entered it.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponents
 
@@ -15,6 +16,7 @@
 import com.pellaza.archBase.store.IStore
 import com.pellaza.fbspayments.R
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.pellaza.fbspayments.databinding.ItemOperationDepositChipsBinding
 import com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels.OperationDepositChipsViewModel
 import javax.inject.Provider
@@ -49,13 +51,25 @@
         // model is reused.
         bindLifecycle(viewModel, lifecycleOwnerProvider.get())
 
-        // Only the first checked id is used. When no chip is checked, chip is null and amountInput
-        // keeps its value. A chip labelled 100 sets amountInput to "100".
+        // Label of the chip that is checked now. The listener gets no id for a deselected chip, so
+        // the label is kept here. It starts from the group, because a reused row can already have a
+        // checked chip.
+        var checkedLabel = findCheckedChip(binding.chipGroup, binding.chipGroup.checkedChipIds)
+            ?.text
+            ?.toString()
+
+        // A chip labelled 100 sets amountInput to "100". Deselecting it clears amountInput, but only
+        // while the value is still "100".
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-            val chip = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it) }
+            val chip = findCheckedChip(group, checkedIds)
             if (chip != null) {
-                paymentOperationViewModel.amountInput.value = chip.text.toString()
+                val label = chip.text.toString()
+                checkedLabel = label
+                paymentOperationViewModel.amountInput.value = label
                 binding.chipGroup.clearFocus()
+            } else if (checkedIds.isEmpty()) {
+                clearAmountOfChip(checkedLabel)
+                checkedLabel = null
             }
         }
 
@@ -63,4 +77,15 @@
         binding.executePendingBindings()
     }
 
+    // Only the first checked id is used. The result is null when no chip is checked.
+    private fun findCheckedChip(group: ChipGroup, checkedIds: List<Int>): Chip? =
+        checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it) }
+
+    // An amount that differs from the label was entered by other means, so it is kept.
+    private fun clearAmountOfChip(label: String?) {
+        if (label != null && paymentOperationViewModel.amountInput.value == label) {
+            paymentOperationViewModel.amountInput.value = ""
+        }
+    }
+
 }
